On Wisepad 3 readers, swipe is always dropped from the enabled reader types, even when the configuration asks for it. Integrations that want to accept swipes there have no way to get them. Make this possible as an opt-in when the controller is set up, with today's behaviour as the default.

When the device is enabled, the check-card mode depends on the connected reader. For the three Wisepad 3 variants, the enabled reader types are copied into a fresh EnumSet through a filter that rejects MAGSTRIPE, and the result goes to CheckCardModeConverter. That rejection is unconditional, so a configuration that lists MAGSTRIPE is silently narrowed and nothing the caller passes can alter it.

Simply removing the filter would turn swipe on for every existing configuration that happens to include MAGSTRIPE, which is a visible change at the reader nobody has opted into. A field on ReaderFeatureFlags would be another route, since its provider is already injected, but that type belongs to a shared model and this file should not depend on it growing. A trailing constructor parameter that defaults to false is the smallest option: it covers every call to enableDevice, and Kotlin code that builds the controller with the present arguments still compiles. The class is provided through a Dagger module whose companion is probably Kotlin; a direct Java construction would need the extra argument, so that is worth checking.

Take a Wisepad 3 with MAGSTRIPE and one other type enabled. Today the converter receives only the other type, and it still does with the option off. With the option on it receives both. With only MAGSTRIPE enabled, the converter gets an empty set today and a set holding MAGSTRIPE once the option is on. If MAGSTRIPE is not enabled, the option makes no difference, because the filter only ever passes on what the configuration contains.

Chipper 1x keeps SWIPE_OR_INSERT and other readers keep null, as neither branch consults the option. The copy into a new set also stays, so the configuration's own set is not touched. The comment about dropping MAGSTRIPE has to become conditional. Tests should pin the set given to the converter for each Wisepad 3 variant with the option off and on, plus the unchanged Chipper 1x mode. It still has to be checked that the converter maps sets containing MAGSTRIPE to the expected modes.

@@ -31,7 +31,13 @@
     private val bbposReaderConnectionController: BbposReaderConnectionController,
     private val bbposReaderInfoController: BbposReaderInfoController,
     private val connectedReaderProvider: Provider<Reader>,
-    override val featureFlagsProvider: Provider<ReaderFeatureFlags>
+    override val featureFlagsProvider: Provider<ReaderFeatureFlags>,
+    /**
+     * Whether the Wisepad 3 variants may read swiped cards. When false, MAGSTRIPE is dropped from
+     * the enabled reader types for those readers; when true, it is kept if the configuration
+     * enables it. Other readers are not affected.
+     */
+    private val allowWisepad3Swipe: Boolean = false
 ) : ReaderController(kernelInterface), ReaderConnectionController,
     ReaderInfoController, DelegatedDeviceController {
 
@@ -47,16 +53,16 @@
         kernelInterface.setTransactionType(configuration.emvTransactionType)
 
         // Chipper 1x always uses swipe-or-insert, whatever the configuration enables. The Wisepad
-        // 3 variants convert the enabled reader types with MAGSTRIPE dropped, copying them into a
-        // new EnumSet so the configuration's own set stays as it was. Any other reader passes null
-        // to startEmv.
+        // 3 variants convert the enabled reader types, with MAGSTRIPE dropped unless
+        // allowWisepad3Swipe is set, copying them into a new EnumSet so the configuration's own
+        // set stays as it was. Any other reader passes null to startEmv.
         val checkCardMode = when (connectedReaderProvider.get()) {
             is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
             is Reader.BluetoothReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3SReader -> CheckCardModeConverter.toCheckCardMode(
                 configuration.readersEnabled.filterTo(EnumSet.noneOf(ReaderConfiguration.ReaderType::class.java)) {
-                    it != ReaderConfiguration.ReaderType.MAGSTRIPE
+                    allowWisepad3Swipe || it != ReaderConfiguration.ReaderType.MAGSTRIPE
                 }
             )
             else -> null
